The active language is always worked out from the device locale and the configured languages. An app that offers its own language picker can set a locale directly, but the next locale update discards it without any notice, and nothing checks that the language is enabled. Let callers choose one of the preferred languages explicitly and have that choice survive later locale updates. A request for an unavailable language should be reported to the caller and change nothing. Callers also need to read the current choice and drop it to return to automatic resolution. Without a choice, resolution must stay as it is.

Today `updateLocale` is the only place that decides on a language, and it looks at nothing but configuration and the device. It asks `LocaleMatcher.findBestLanguageMatch` for a match between the preferred languages and `Locale.getDefault()`, then falls back to the fallback language, the first preferred language and the SDK default. There is no input for a language that the user picked inside the app.

The nearest thing to such an input is `setLocale`, which just assigns the field. That has two weaknesses for a language picker. The assignment is forgotten as soon as `updateLocale` runs again, because that function ends in its own `setLocale` call with a freshly computed locale. It also accepts any `Locale`, so a caller can activate a language that is not among the preferred ones and for which the app probably has no texts.

A concrete case shows it. Take preferred languages `en` and `fr` and a device set to French, and assume the matcher returns `fr` for it. A caller runs `setLocale(Locale("en"))` and the active language becomes English. Any later `updateLocale()` computes `fr` again and the choice is gone. With the new behaviour, `selectLanguage("en")` returns true and activates English, and a later `updateLocale()` still ends up with `en`, because the stored choice is the first branch of the `when`.

I want the choice to live as state in this class and to take part in `updateLocale`, instead of making `setLocale` sticky. `setLocale` is also the internal step that `updateLocale` uses to apply its result, so if it remembered its argument, every automatic resolution would turn into a permanent choice. Adding a language parameter to `updateLocale` would not help either, since a later call without it would fall back to the device again. So `setLocale` keeps its behaviour, and I only document that its effect lasts until the next update.

The set of allowed languages already exists: `getPreferredLanguages()`. `selectLanguage` searches it twice. A code that is equal apart from letter case is taken first, and only then one for which `LocaleMatcher.languageTagsMatch` says yes. I do not want to rely on how strict that matcher is. If it happens to treat regional variants as equal, a single pass could return `pt-PT` for a request of `pt-BR` merely because `pt-PT` comes first. What I store is the configured spelling and not the caller's, so `EN` is kept as `en`, the form the configuration itself uses.

A rejected request has to be harmless. With the same two languages, `selectLanguage("de")` finds nothing, returns false, and touches neither the stored choice nor the active locale. I also run the match through `LanguageCodes.isValid`, because `localeFromLanguageCode` replaces an invalid code with the device default. Without that check, a malformed entry in the enabled languages would be reported as selected while the device language was in use. A Boolean result is enough here, since an unavailable language is an ordinary answer for a picker and does not deserve an exception.

Going back to automatic resolution needs its own operation, because no language code can express it. `clearSelectedLanguage` sets the choice to null and runs `updateLocale`, so in the example the active language returns to `fr`. The current choice is readable through `selectedLanguage` with a private setter, which lets a settings screen tell an explicit choice of English apart from English that came from the device. The setter stays private so that nobody can store a code that has skipped the availability check.

The declaration order matters. The constructor resolves the locale in its `init` block, so the new property has to be declared above that block, next to the other state. It starts as null, therefore the first resolution skips the new branch and goes through the same branches in the same order as before. The two comments around the `when` say that the system locale wins, which no longer holds once a choice exists, so they have to change as well.

The view models ask this class for texts mostly without naming a language, so later lookups should follow the new locale without changes on their side. A view model that has already stored a translated string probably keeps the old one until it is rebuilt, and refreshing it remains the caller's task. The choice is held in memory only, so an app that wants it after a restart has to store it and select it again.

A test should pin down that a selected language survives `updateLocale()`, and that it also replaces a locale set through `setLocale` once an update runs. It should check that an unavailable code returns false and leaves an earlier choice and the locale alone, that a code in different letter case is stored in its configured form, and that clearing restores the device-based result. One more case should construct the manager without any choice and expect the same locale as today.

@@ -5,6 +5,7 @@
 /**
  * Manages localized text retrieval, translation, and macro replacement.
  * Handles language resolution, fallback strategies, and connects to resources.
+ * The language follows the device locale unless one is chosen with selectLanguage.
  */
 internal class LocalizedTextManager(
     private val configurationRepository: ConsentConfigLoader,
@@ -18,6 +19,14 @@
     private lateinit var macros: Map<String, String>  // Macro key-value pairs used for placeholder substitution.
     private lateinit var distributedTexts: Map<String, Map<String, String>>
     private lateinit var consolidatedTexts: Map<String, Map<String, String>>
+
+    /**
+     * Language chosen with selectLanguage, spelled as in the configuration, or null while the
+     * language is derived from the device locale. Declared before init, which calls updateLocale.
+     */
+    var selectedLanguage: String? = null
+        private set
+
     // Fallback language resolved lazily from app configuration; defaults to "en" if not specified.
     private val fallbackLanguageLazy = lazy {
         configurationRepository.appConfig.languages?.defaultLanguage
@@ -176,6 +185,40 @@
 
     fun getPreferredLanguages(): Set<String> = preferredLanguagesLazy.value
 
+    /**
+     * Selects the language to use instead of the one derived from the device locale.
+     *
+     * Only the languages returned by getPreferredLanguages can be selected. The choice is kept
+     * until another language is selected or clearSelectedLanguage is called.
+     *
+     * @param languageCode Code of the requested language.
+     * @return true if the language is now in use, false if it is not available. In that case the
+     * previous choice and the active locale are left as they are.
+     */
+    fun selectLanguage(languageCode: String): Boolean {
+        val preferredLanguages = getPreferredLanguages()
+        // An equal code wins over one that only matches as a language tag.
+        val language = preferredLanguages.firstOrNull { it.equals(languageCode, ignoreCase = true) }
+            ?: preferredLanguages.firstOrNull { LocaleMatcher.languageTagsMatch(it, languageCode) }
+
+        // An invalid code would end up as the device default locale, so it is rejected here.
+        if (language == null || !LanguageCodes.isValid(language)) {
+            return false
+        }
+
+        selectedLanguage = language
+        updateLocale()
+        return true
+    }
+
+    /**
+     * Drops the language chosen with selectLanguage and derives it from the device locale again.
+     */
+    fun clearSelectedLanguage() {
+        selectedLanguage = null
+        updateLocale()
+    }
+
     fun updateLocale() {
         val localizedNames = configurationRepository.masterConfig.languages?.localizedNames
         val isFallbackLanguagePreferred =
@@ -183,11 +226,14 @@
         val systemLanguage =
             LocaleMatcher.findBestLanguageMatch(getPreferredLanguages(), localizedNames, Locale.getDefault())
 
-        // Use the language matching the system locale, then the fallback language,
-        // then the first preferred language, then the SDK default language
+        // Use the selected language, then the language matching the system locale,
+        // then the fallback language, then the first preferred language, then the
+        // SDK default language
         val languageCode = when {
-            // The language matched from the system locale wins. The fallback language is used only
-            // if it is also one of the preferred languages.
+            // selectLanguage has already checked that this is a valid preferred language.
+            selectedLanguage != null -> selectedLanguage
+            // Without a selection, the language matched from the system locale wins. The fallback
+            // language is used only if it is also one of the preferred languages.
             LanguageCodes.isValid(systemLanguage) -> systemLanguage
             isFallbackLanguagePreferred -> getFallbackLanguage()
             getPreferredLanguages().isNotEmpty() -> getPreferredLanguages().first()
@@ -214,6 +260,10 @@
         }
     }
 
+    /**
+     * Sets the active locale as given, without checking it against the preferred languages.
+     * It lasts only until the next updateLocale call; use selectLanguage for a lasting choice.
+     */
     fun setLocale(locale: Locale) {
         this.locale = locale
     }
